Every time Animate runs, the wrapper allocates a new animation listener. On each start, end or cancel callback it also rebuilds the event sub name by string concatenation, and it does so twice when the sub exists. Screens that fire animations often, such as on every tap or for many views in a list, create avoidable garbage on the UI thread. The event names cannot change between Initialize calls anyway. Playing an animation and delivering its events should avoid this repeated allocation. Which events are raised, their names, and the order they fire in must stay as they are.

Today Animate builds a YoYo chain and passes a brand-new anonymous Animator.AnimatorListener to withListener on every call. The listener has no state of its own. Its callbacks read the outer fields bax and eventName when they fire, so every instance behaves the same. Allocating one per Animate call is pure overhead on a path that runs on the UI thread, probably every time the app wants a view to bounce or fade.

The callbacks themselves are the second cost. onAnimationStart evaluates eventName+"_animationstart" to call subExists. When the sub exists, it evaluates the same expression again for raiseEvent. End and cancel do the same with their suffixes. That makes up to two fresh strings per callback. With "Anim" passed to Initialize, eventName is "anim". Each start builds "anim_animationstart" twice and each end builds "anim_animationend" twice, on every single play. The result only ever changes when Initialize is called again.

The fix follows from that. Initialize is the only place eventName changes, so I build the three full sub names there, once, next to the lower-casing with BA.cul. I keep them in new private fields eventStart, eventEnd and eventCancel. The callbacks then pass those fields straight to subExists and raiseEvent. With "Anim" the fields hold "anim_animationstart", "anim_animationend" and "anim_animationcancel". These are exactly the strings the concatenations produce today, so the names B4A looks up do not change.

For the listener, I move the anonymous class into a private final field, eventListener, initialised with the object. Animate passes that same instance to withListener. Sharing it is safe because nothing in it is tied to one animation. An older animation that is still playing when Animate is called again behaves as it does today. Its listener already read the current bax and eventName at callback time, and the shared one reads the current bax and precomputed names at callback time. After a second Initialize with a new name, events from an earlier animation go out under the new name in both versions.

I thought about creating the listener inside Initialize instead of as a field initializer. That would leave it null when Animate runs before Initialize, and YoYo would then get a null listener. That changes how an uninitialised wrapper fails, and it fails at a different moment. A field initialised at construction keeps Animate's chain identical in shape. I also thought about calling subExists once in Initialize and caching the three booleans. That would be faster still, but it assumes the sub table behind bax never changes over the wrapper's life. I would rather not rest the change on that, so subExists is still asked on each callback.

Edge cases come down to Initialize not having run. Today a callback computes "null_animationstart" and then throws NullPointerException on bax.subExists. After the change the name fields are null as well, and the callback throws the same NullPointerException on bax before the name matters. So the failure does not move. IsInitialized still reports only whether animMe is set, so the test expectation that it is false right after Initialize holds. Nothing about duration, delay, pivot, repeat, repeat mode or interpolator is touched. Animate still reads those fields at call time and still casts the target to View.

A few comments need mending so they stay true. The header describes the listener callbacks as reading bax and eventName, and now they read bax and the names Initialize builds. The new fields get a short note that they are null until Initialize runs. The per-callback comments about the null sender and arguments and the silent repeat move into the field with the listener. The remark that each event is raised only when a sub with that name exists moves into the field's doc comment.

Nothing public changes. Initialize, Animate, the setters, IsRunning, IsStarted, Stop and the constants keep their signatures. The activity code keeps calling Initialize with "AndroidViewAnimations1" and then Animate with a view, and it still gets androidviewanimations1_animationstart and the other events in the same order. The new members are private, so no B4A-facing name appears or disappears.

A test should call Animate twice on the same wrapper and check that both plays raise the start and end events under the lower-cased name. It should also call Initialize again with a different name between two Animate calls and check that the later events use the new prefix. That pins down that the shared listener reads the names when a callback fires, not when it was created. The existing checks on IsRunning before and after the animation and on Stop(true) should keep passing as they are.

To sum up the effect: for a wrapper initialised as "Anim" and animated ten times with a start sub and an end sub present, the present code allocates ten listeners and forty concatenated strings. Afterwards it allocates one listener at construction and three strings in Initialize, and the ten plays add none of either.

@@ -3,8 +3,8 @@
  * The setters only store settings in fields, and nothing runs until Animate reads those fields,
  * builds a fresh YoYo chain and plays it on a view. Animate keeps the handle that playOn returns,
  * which IsRunning, IsStarted, Stop and IsInitialized then query. Initialize must be called before
- * an animation starts, because the listener callbacks read bax and eventName to raise the start,
- * end and cancel events.
+ * an animation starts, because the shared listener callbacks read bax and the event sub names that
+ * Initialize builds to raise the start, end and cancel events.
  */
 package com.quadania.wrapper.android.view.animations;
 
@@ -46,6 +46,15 @@
     private String eventName;
     
     /**
+     * Full event sub names, built once in Initialize from eventName so the listener callbacks do
+     * not concatenate strings each time an animation starts, ends or is cancelled. They are null
+     * until Initialize runs.
+     */
+    private String eventStart;
+    private String eventEnd;
+    private String eventCancel;
+    
+    /**
      * Set by Initialize and used by the listener to look up and raise events. It is null until
      * Initialize runs.
      */
@@ -57,6 +66,9 @@
         // Lower-casing with BA.cul makes the built sub names, such as "anim_animationstart", match
         // the names passed to subExists.
         this.eventName = name.toLowerCase(BA.cul);
+        this.eventStart = this.eventName + "_animationstart";
+        this.eventEnd = this.eventName + "_animationend";
+        this.eventCancel = this.eventName + "_animationcancel";
         
     }
 
@@ -120,49 +132,50 @@
                 .pivot(this.tmpPivotX, this.tmpPivotY)
                 .repeatMode(this.tmpRepeatMode)
                 .interpolate(this.tmpInterpolator)
-                .withListener(new Animator.AnimatorListener() {
-					
-					// Each event is raised only when a sub with the matching name exists.
-					@Override
-					public void onAnimationStart(Animator animation) {
-						//Raise Event
-		                if (bax.subExists(eventName+"_animationstart")) {
-		                    // Both the sender and the arguments are null, so the event sub takes
-		                    // no parameters.
-		                    bax.raiseEvent(null, eventName+"_animationstart", null);
-		                }
-						
-					}
-					
-					// A repeat raises no event.
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-						
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						//Raise Event
-		                if (bax.subExists(eventName+"_animationend")) {
-		                    // Raised when the animation finishes.
-		                    bax.raiseEvent(null, eventName+"_animationend", null);
-		                }
-						
-					}
-					
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						//Raise Event
-		                if (bax.subExists(eventName+"_animationcancel")) {
-		                    // Raised when the animation is cancelled.
-		                    bax.raiseEvent(null, eventName+"_animationcancel", null);
-		                }
-						
-					}
-				})
+                .withListener(this.eventListener)
                 .playOn((View) target);
     }
+    
+    /**
+     * One listener is shared by every animation this wrapper plays instead of allocating a new one
+     * per Animate call. It keeps no per-animation state and reads bax and the event sub names when
+     * a callback fires. Each event is raised only when a sub with the matching name exists.
+     */
+    private final Animator.AnimatorListener eventListener = new Animator.AnimatorListener() {
+        
+        @Override
+        public void onAnimationStart(Animator animation) {
+            //Raise Event
+            if (bax.subExists(eventStart)) {
+                // Both the sender and the arguments are null, so the event sub takes
+                // no parameters.
+                bax.raiseEvent(null, eventStart, null);
+            }
+        }
+        
+        // A repeat raises no event.
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+        
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            //Raise Event
+            if (bax.subExists(eventEnd)) {
+                // Raised when the animation finishes.
+                bax.raiseEvent(null, eventEnd, null);
+            }
+        }
+        
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            //Raise Event
+            if (bax.subExists(eventCancel)) {
+                // Raised when the animation is cancelled.
+                bax.raiseEvent(null, eventCancel, null);
+            }
+        }
+    };
     
     //Parameters Setter
 
